Code that holds a parcel containing a Credential and only wants its id has to rebuild the entire object today, and the parcel is then read past it. Provide a way within the package to learn just the id of the Credential at the current position, leaving the parcel ready for a normal read afterwards. It should agree with the full read, and give null when no id was written.

The only reader here is createFromParcel. It routes every header's number that has a case to a local and then calls the Credential constructor, so finding out the id, number 1, costs the full set: names, Uri, token list, password and the rest. It also consumes the object, so a caller that looks at the id and then wants to hand the parcel on must save and restore the position itself. Picking one credential out by id is a reasonable thing to want, and this class is the one that knows which number the id has.

I want a static method, peekId, package-private like the writer a. It walks the same headers, reads number 1 as a string with the same helper call that case 1 uses, and passes every other number to the two-argument helper, which by its use in the sibling readers of this package is probably the skip. I considered calling createFromParcel and asking the result for its id, then resetting the position, but that still builds everything the caller does not want. Adding a switch to createFromParcel that suppresses fields would be worse: it would return a Credential that looks complete and is not.

The tempting shortcut is to return as soon as number 1 turns up, since the writer puts it second, right after 1001. I decide against that. The full read lets a repeated number overwrite the earlier value, so if a parcel carries number 1 twice, with "first" and then "second", createFromParcel passes on "second". An early return would answer "first" and the two reads would disagree. Walking to the end gives "second", and it also lets the method check that it stops exactly on end, throwing zza$zza with the "Overread allowed size end=" text the sibling readers use.

Take an object starting at position 40 with id "user1". Today the way to get "user1" is createFromParcel, which builds a Credential and leaves the position beyond 40, after the object. With peekId the answer is "user1" and the position is 40 again, so createFromParcel can follow on the same parcel. If number 1 never appears, the local stays null and null is returned. The reset sits in a finally block, so a malformed object that throws also leaves the position at 40; the exception is constructed before the reset, so whatever it takes from the parcel reflects the point of failure.

Number 1 is now read in two places, so a short remark at case 1 and one in the file comment should keep them together. The numbers, their types and what the writer puts out stay as they are. Tests should pin down that peekId matches the id of a following createFromParcel, that dataPosition is equal before and after, that an absent number 1 gives null, that the last of two values wins, and that the position is restored when an overread throws.

@@ -2,7 +2,8 @@
  * Converts Credential objects to and from a Parcel as numbered fields: createFromParcel routes
  * each header's number to a local until it reaches end, then calls the Credential constructor,
  * while the static a writes the same numbers from Credential's getters, so both sides must agree
- * on each number's type.
+ * on each number's type. peekId reads number 1 alone, for callers that need only the id, and
+ * leaves the parcel position as it found it.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -45,6 +46,7 @@
             // strings; a repeated number simply overwrites the earlier value.
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
                 case 1:
+                    // peekId reads this number too, so the two must change together.
                     id = com.google.android.gms.common.internal.safeparcel.zza.i(source, header);
                     break;
                 case 2:
@@ -94,6 +96,33 @@
             accountType, firstLetter, jsonZip);
     }
 
+    // Returns the id of the Credential at the current position, or null when number 1 is absent.
+    // The position is put back even on failure, so createFromParcel can still read the object.
+    static String peekId(final Parcel source) {
+        final int start = source.dataPosition();
+        try {
+            String id = null;
+            int end = com.google.android.gms.common.internal.safeparcel.zza.b(source);
+
+            while (source.dataPosition() < end) {
+                int header = com.google.android.gms.common.internal.safeparcel.zza.a(source);
+                if (com.google.android.gms.common.internal.safeparcel.zza.a(header) == 1) {
+                    // No early return: when the number repeats, the last value has to win, as it
+                    // does in createFromParcel.
+                    id = com.google.android.gms.common.internal.safeparcel.zza.i(source, header);
+                } else {
+                    com.google.android.gms.common.internal.safeparcel.zza.a(source, header);
+                }
+            }
+            if (source.dataPosition() != end) {
+                throw new zza$zza("Overread allowed size end=" + end, source);
+            }
+            return id;
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
     static void a(final Credential object, final Parcel dest, final int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.a(dest);
         // Fields are written out of numeric order (1001, 1, 1000, 2, 3, 1002, then 4 to 8); the
